The dimensional power ability spells out the same facts in several places. The cycle length "three plus the extra modes" is written out twice in the mode-stepping code, with a separate formula for each direction. The icon choice is a five-way switch whose first case and default draw the same icon. The starting mode 0 is repeated as a bare number in registration and in the lookup fallback. Growing the cycle, for example when more extra modes are unlocked, means touching all of these consistently. Please simplify this so each fact lives in one place, with the modes, icons and results unchanged.

Today `action()` reads both `MODE` and `EXTRA_MODE` and then branches on `entity.func_70093_af()`. The backward branch computes `(mode + 2 + extramode) % (3 + extramode)` and the forward branch computes `(mode + 1) % (3 + extramode)`. The cycle length `3 + extramode` appears in both, and the backward offset `2 + extramode` is that same length minus one, written a second way. Nothing names the base count of three. Someone who changes it has to find three literals that only agree by coincidence.

Both directions are really the same step of a different size. Going forward adds 1. Going back adds the cycle length minus 1, which keeps the sum non-negative before the modulo. So I compute the cycle length once in a small private `getModeCount()`, built from a named `BASE_MODE_COUNT` of 3 plus `EXTRA_MODE`. I pick a step of `count - 1` or `1` depending on sneaking, and store `(mode + step) % count`. The two directions then differ only in the step, which is the point the existing comments were already making.

I check that the arithmetic is unchanged. With `extramode` 0 and `mode` 0 while sneaking, the present code gives `(0 + 2 + 0) % 3 = 2`. The new code has count 3, step 2, and `(0 + 2) % 3 = 2`. Forward from `mode` 2 with `extramode` 0, the present code gives `3 % 3 = 0`, and the new code also gives `(2 + 1) % 3 = 0`. With `extramode` 1 and `mode` 0 while sneaking, the present code gives `(0 + 2 + 1) % 4 = 3`. The new code has count 4, step 3, and gives `3 % 4 = 3`. In general `(mode + 2 + e) % (3 + e)` and `(mode + (3 + e) - 1) % (3 + e)` are the same expression, so every input maps to the same mode.

I keep the cycle length in a private instance method rather than a static helper. It depends on this instance's `dataManager`, and nothing outside the class needs it. I also keep sneaking as the direction test, called exactly as it is today.

The two comments in `action()` explain why stepping back adds rather than subtracts and how forward wraps. I rewrite them as one comment above the step. The worked examples are restated against the new expression, `(0 + 2) % 3 = 2` and `3 % 3 = 0`, so they stay true.

In `drawIcon` the switch has five arms. Cases 1, 2 and 3 all call `LCRenderHelper.drawIcon(mc, gui, x, y, 0, n)` with n equal to 6, 12 and 9. Case 0 and `default` both call `HEIconHelper.drawIcon(mc, gui, x, y, 1, 14)`. That is a lookup table written as control flow, with one call duplicated. I replace it with a small static array holding 6, 12 and 9 in mode order. Modes 1 up to the array length index into it at `mode - 1`. Every other mode draws the `HEIconHelper` icon once in the else branch.

The range check must match the switch exactly. Mode 1 draws index 6, mode 2 draws 12, and mode 3 draws 9, as before. Mode 0 fails `mode >= 1` and draws the `HEIconHelper` icon, as `case 0` did. Mode 4 or higher fails `mode <= length` and draws that same icon, as `default` did. A negative mode cannot come out of `action()`, but if one were set directly it would also fall to the else branch, just as it fell to `default`.

I keep the two helper classes apart rather than pretending both live in one table. The mode 0 icon comes from a different helper with different arguments, and the if/else makes that visible. The comment about mode 3 being reachable only with `EXTRA_MODE` of at least 1 still holds, so I keep it and reword it to describe the new branches.

The value 0 as the first mode appears in `registerData()` as the registered default for `MODE`, and in `getMode` as the fallback when the entity has no such ability. These are the same idea, "the mode a fresh or missing ability is in", so I give it one constant, `DEFAULT_MODE`, and use it in both places. `EXTRA_MODE` also registers 0, but that means "no extra modes", not a mode number, so it stays a literal.

Public names stay as they are. `MODE`, `EXTRA_MODE` and the static `getMode(EntityLivingBase)` are used elsewhere in the program. A condition compares `getMode` against a configured mode, a gene increments `EXTRA_MODE` through the data manager, and tests set `MODE` to 1, 2 and 3 and expect `getMode` to return 2 or 3 for particular players. The registered defaults and the stored data keys "mode" and "extra_mode" are untouched, so saved data and sync behave as before. The new constants and the helper method are private.

A test should pin the stepping in both directions at the edges. With `extramode` 0 it should check forward from 2 to 0 and back from 0 to 2. With `extramode` 1 it should check back from 0 to 3 and forward from 3 to 0. It is also worth asserting that `getMode` returns 0 for an entity without the ability. The icon mapping is client-only drawing and hard to assert, but the boundary cases 0, 1, 3 and 4 are the ones the range check must get right.

@@ -30,56 +30,53 @@
 
   @Override
   public boolean action() {
-    int mode = dataManager.get(MODE);
-    int extramode = dataManager.get(EXTRA_MODE);
+    int count = getModeCount();
 
     // Stepping back adds the mode count minus one rather than subtracting one, so the result never
-    // goes negative: with extramode 0 and mode 0, (0 + 2 + 0) % 3 = 2.
-    if (entity.func_70093_af()) {
-      mode =
-          (mode + 2 + extramode) % (3 + extramode); // move one mode backwards
-    }
-    else {
-      // Wraps to 0 after the last mode, e.g. mode 2 with extramode 0 gives 3 % 3 = 0.
-      mode = (mode + 1) % (3 + extramode);
-    }
+    // goes negative: with extramode 0 and mode 0, (0 + 2) % 3 = 2. Stepping forward wraps to 0
+    // after the last mode, e.g. mode 2 with extramode 0 gives 3 % 3 = 0.
+    int step = entity.func_70093_af() ? count - 1 : 1;
 
-    dataManager.set(MODE, mode);
+    dataManager.set(MODE, (dataManager.get(MODE) + step) % count);
 
     return true;
+  }
+
+  /** The length of the current cycle: the base modes plus any added by EXTRA_MODE. */
+  private int getModeCount() {
+    return BASE_MODE_COUNT + dataManager.get(EXTRA_MODE);
   }
 
   @Override
   public void registerData() {
     super.registerData();
-    dataManager.register(MODE, 0);
+    dataManager.register(MODE, DEFAULT_MODE);
     dataManager.register(EXTRA_MODE, 0);
   }
 
   public static AbilityData<Integer> MODE = new AbilityDataInteger("mode").setSyncType(EnumSync.EVERYONE);
   public static AbilityData<Integer> EXTRA_MODE = new AbilityDataInteger("extra_mode").setSyncType(EnumSync.EVERYONE);
 
+  /** The first mode, used for a fresh ability and when an entity has none. */
+  private static final int DEFAULT_MODE = 0;
+
+  /** Number of modes in the cycle before EXTRA_MODE lengthens it. */
+  private static final int BASE_MODE_COUNT = 3;
+
+  // Last argument passed to LCRenderHelper.drawIcon for modes 1 to 3, in mode order.
+  private static final int[] LC_MODE_ICONS = {6, 12, 9};
+
   @SideOnly(Side.CLIENT)
   @Override
   public void drawIcon(Minecraft mc, Gui gui, int x, int y) {
     int mode = dataManager.get(MODE);
-    // Mode 3 is only reached when EXTRA_MODE is at least 1; any mode above 3 falls back to the
-    // mode 0 icon.
-    switch (mode) {
-      case 0:
-        HEIconHelper.drawIcon(mc, gui, x, y, 1, 14);
-        break;
-      case 1:
-        LCRenderHelper.drawIcon(mc, gui, x, y, 0, 6);
-        break;
-      case 2:
-        LCRenderHelper.drawIcon(mc, gui, x, y, 0, 12);
-        break;
-      case 3:
-        LCRenderHelper.drawIcon(mc, gui, x, y, 0, 9);
-        break;
-      default:
-        HEIconHelper.drawIcon(mc, gui, x, y, 1, 14);
+    // Modes 1 to 3 draw from LCRenderHelper; mode 3 is only reached when EXTRA_MODE is at least 1.
+    // Mode 0 and any mode above 3 draw the mode 0 icon.
+    if (mode >= 1 && mode <= LC_MODE_ICONS.length) {
+      LCRenderHelper.drawIcon(mc, gui, x, y, 0, LC_MODE_ICONS[mode - 1]);
+    }
+    else {
+      HEIconHelper.drawIcon(mc, gui, x, y, 1, 14);
     }
   }
 
@@ -94,6 +91,6 @@
             .findFirst()
             .orElse(null);
     // Gives 0, the first mode, when the entity's superpower container holds no such ability.
-    return power == null ? 0 : power.getDataManager().get(MODE);
+    return power == null ? DEFAULT_MODE : power.getDataManager().get(MODE);
   }
 }
